The Maven proxy sends every POM or maven-metadata.xml request through the URI-keyed cache, whatever its HTTP method. A HEAD request on a cold entry is forwarded upstream as a HEAD. The empty body it gets back is stored as a zero-length document, so every later GET for that URI is served nothing. A PUT of a POM during deployment is treated as a lookup, and on a cache hit it never reaches the repository.

Only GET and HEAD should be answered from the cache, and other methods should be proxied untouched. The cache should always be filled with the real document. A HEAD should get the same status as a GET but no body. Cached 200 replies should carry a Content-Length, so a HEAD tells the caller something useful.

Today `proxy` decides whether to use the cache from the URI alone. `isCacheable(uri)` only checks whether the string ends in `.pom` or `/maven-metadata.xml`. The request method never enters the decision. `fetchAndCollect`, the loader handed to `mavenCache.get`, builds its canonical request from `requestMeta.get().method()`. So the entry stored under a URI is whatever the first caller's method happened to return.

For a HEAD request on an empty cache, that is clearly wrong. Say the worker sends HEAD for `.../foo-1.0.pom`. The loader forwards a HEAD upstream, and the upstream answers 200 with no body. `DataBufferUtils.join` then emits nothing, and `defaultIfEmpty(Optional.of(new byte[0]))` turns that into a present, zero-length array. The cache keeps it as a valid document. The HEAD caller gets a 200 frame with empty headers followed by an empty buffer. The next GET for the same URI is a hit and is served zero bytes until the entry expires or someone calls the flush mapping. The comment on `defaultIfEmpty` says the zero-length 200 case is deliberately not treated as a 404. So this is not caught anywhere else.

A PUT or POST to a POM URI has the reverse problem. On a hit or a coalesced lookup the loader never runs, so the upload is silently dropped and the caller gets the cached bytes back. On a miss the loader issues the PUT with the request body. Whatever the repository answers with a non-error status is then collected and cached as though it were the POM. Neither outcome makes sense for a write.

The feature I want is method-aware routing. GET and HEAD for cacheable URIs use the cache, and every other method takes the existing direct path through `makeWebClientCall`. I keep the one-argument `isCacheable(String uri)` exactly as it is, since tests or other code may rely on its URI-only meaning. I add a two-argument overload that also requires the method to be GET or HEAD and delegates to the original for the URI check. The branch in `proxy` calls the new overload with `requestMeta.get().method()`. That accessor is presumably typed `HttpMethod`, because it is what the `ProxyRequestMeta` constructor takes first and what the web client call needs. I compare with `HttpMethod.GET.equals(method)` rather than `==`, which works whether `HttpMethod` is an enum or a class of constants.

The loader has to stop inheriting the caller's method. The existing comment already makes the argument for headers: the bytes are cached by URI alone, so the fetch must not depend on anything the caller sent. The method belongs in the same category. I build the canonical request with `HttpMethod.GET` and widen that comment to say why. With this, a HEAD that misses fills the cache with the full document, exactly as a GET would.

I considered a simpler alternative: route HEAD straight upstream like a PUT and keep only GET on the cache. That avoids the poisoning, but it also means every HEAD is a round trip to the repository, even when the bytes are sitting in memory. The cache's whole point is to save those trips for POMs and metadata. Since the loader now always fetches the full document, answering HEAD from the cache costs nothing extra on a hit. On a miss it costs one GET instead of one HEAD, but that GET then serves all later requests for the URI. I prefer that trade.

A HEAD answered from cache needs to carry something a caller can use. Currently cached 200 replies go out with `HttpHeaders.EMPTY`, and for a HEAD with no body that would say nothing at all. The only fact the cache knows about the document is its length. So I add a small private helper that builds a fresh `HttpHeaders` with `setContentLength` set to the byte count. I use it for the 200 reply on both GET and HEAD. A GET and a HEAD for the same URI then report the same length, which is what HEAD is supposed to promise.

In the success branch of `flatMapMany`, I pull the array out of the Optional once, build the OK meta from it, and then branch on a `headOnly` flag computed before the lookup. A HEAD returns only `responseMetaToFlux(ok)`. A GET concatenates that frame with the wrapped bytes as before. Both calls stay inside the existing try block, so the `JsonProcessingException` handling is unchanged. The 404 path and the `onErrorResume` path already produce status-only frames with `HttpHeaders.EMPTY`. Those are equally right for HEAD and GET, so I leave them alone.

The timer is stopped before the branch, and its tags stay "outcome" only. I deliberately do not add a method tag: the meter name is existing and dashboards may rest on its tag set. A HEAD lookup therefore counts as hit, miss or coalesced like any other lookup, which describes what the cache did accurately.

Take the same HEAD example under the new lines. Assume the upstream POM is 1234 bytes. The loader issues a GET, receives 1234 bytes, and stores them. The HEAD caller receives a single 200 frame whose headers hold Content-Length 1234, with no body buffer. A following GET is a hit and receives the 200 frame with Content-Length 1234 plus one buffer of 1234 bytes. Under the present lines the same sequence gives a 200 frame and an empty buffer, then a GET served an empty buffer.

For a PUT of `.../foo-1.0.pom`, the present lines go into the cache path. The new lines fail the two-argument check and take the direct branch. The request, with its body, is forwarded by `makeWebClientCall`, and the upstream's own status and headers come back through `responseMetaToFlux(proxyResponse.proxyResponseMeta())`. A PUT of a jar was already proxied directly and stays so. A GET of a jar still fails the URI check and is proxied as before.

A few edge cases. If a HEAD coalesces with an in-flight GET, both get the same stored bytes, and only the body differs in their replies. A HEAD whose GET fetch hits a 404 still yields the negative entry and a NOT_FOUND status frame. A 403 or any other upstream error status still becomes an `HttpStatusException` and a status-only frame carrying that status. The body Flux passed to the loader is empty for GET and HEAD, so sending it with a GET changes nothing upstream. Callers see one visible change beyond the bug fixes: cached GET replies now carry Content-Length instead of no headers at all.

Several comments need mending. The file header claims cached replies carry empty headers and that only the URI decides routing. The comment above `mavenCache.get` should say the loader always issues a GET. The comment on the 200 reply mentions empty headers. The javadoc on the new overload explains why writes bypass the cache.

Tests should pin down the following. The overload returns false for PUT and POST on a `.pom` URI, and true for GET and HEAD on a `.pom` or `maven-metadata.xml` URI. A HEAD on a cold cache makes the upstream see a GET, and the stored entry is the full body. A HEAD reply is a single frame with status 200 and the right Content-Length, and it has no body buffer. A later GET returns the full bytes with the same Content-Length. A PUT to a POM URI reaches the upstream even when the URI is already cached.

@@ -1,9 +1,11 @@
 /*
  * Proxies Maven file requests that arrive over a message mapping. Request frames are parsed into
  * request metadata and a body, and the reply is a serialized status/headers frame followed by any
- * body bytes. POM and maven-metadata.xml URIs go through a MavenCache keyed by URI, and every
- * other URI is forwarded upstream as is. For cached lookups, replies carry empty headers, a 404 or
- * an error becomes a status-only frame, and a timer records each lookup tagged with its outcome.
+ * body bytes. GET and HEAD requests for POM and maven-metadata.xml URIs go through a MavenCache
+ * keyed by URI, and every other request is forwarded upstream as is. The cache is always filled by
+ * an upstream GET. For cached lookups, a 200 reply carries only a Content-Length header (a HEAD
+ * reply stops there, a GET reply follows it with the body), a 404 or an error becomes a
+ * status-only frame, and a timer records each lookup tagged with its outcome.
  */
 package io.moderne.connector.maven;
 
@@ -28,6 +30,7 @@
 import org.springframework.core.io.buffer.DataBufferUtils;
 import org.springframework.core.io.buffer.DefaultDataBufferFactory;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.messaging.handler.annotation.MessageMapping;
 import org.springframework.stereotype.Controller;
@@ -65,7 +68,10 @@
         // Flux.defer reads the request metadata reference only after the body Flux has completed.
         return body.thenMany(Flux.defer(() -> {
             String uri = requestMeta.get().uri().toString();
-            if (!isCacheable(uri)) {
+            HttpMethod method = requestMeta.get().method();
+            // Writes such as a PUT of a POM during deployment are not lookups, so they go
+            // upstream untouched and never populate or read the cache.
+            if (!isCacheable(method, uri)) {
                 return Mono.just(requestMeta.get())
                         .flatMap(request -> makeWebClientCall(request, requestMeta, body))
                         .flatMapMany(proxyResponse -> {
@@ -79,8 +85,12 @@
             }
 
             Timer.Sample sample = Timer.start();
+            // A HEAD is answered from the same cached bytes as a GET, only without the body.
+            boolean headOnly = HttpMethod.HEAD.equals(method);
             // The cache decides whether the loader runs. On a hit or a coalesced lookup, the
-            // upstream call is never made and the parsed body is not forwarded.
+            // upstream call is never made and the parsed body is not forwarded. When the loader
+            // does run, it always issues a GET, even for a HEAD request, so the entry stored under
+            // the URI is the full document.
             return mavenCache.get(uri, key -> fetchAndCollect(requestMeta, body))
                     .flatMapMany(cacheResult -> {
                         // The timer is stopped once per successful lookup, tagged with the outcome
@@ -97,11 +107,18 @@
                                         HttpHeaders.EMPTY));
                             }
                             // Cached bytes carry no upstream headers, so a hit and a fresh fetch
-                            // both answer 200 with empty headers followed by the whole body in one
-                            // buffer.
+                            // both answer 200 with only a Content-Length derived from the cached
+                            // bytes. A GET follows it with the whole body in one buffer; a HEAD
+                            // gets the status frame alone.
+                            byte[] bytes = cacheResult.value().get();
+                            ProxyResponseMeta ok = new ProxyResponseMeta(HttpStatus.OK,
+                                    contentHeaders(bytes.length));
+                            if (headOnly) {
+                                return responseMetaToFlux(ok);
+                            }
                             return Flux.concat(
-                                    responseMetaToFlux(new ProxyResponseMeta(HttpStatus.OK, HttpHeaders.EMPTY)),
-                                    Flux.just(DefaultDataBufferFactory.sharedInstance.wrap(cacheResult.value().get())));
+                                    responseMetaToFlux(ok),
+                                    Flux.just(DefaultDataBufferFactory.sharedInstance.wrap(bytes)));
                         } catch (JsonProcessingException e) {
                             return Flux.error(e);
                         }
@@ -137,10 +154,12 @@
 
     private Mono<Optional<byte[]>> fetchAndCollect(AtomicReference<ProxyRequestMeta> requestMeta,
                                                    Flux<DataBuffer> body) {
-        // Drop incoming headers (notably Authorization): the fetched bytes are
-        // cached by URI alone, so the fetch must not depend on the caller's headers.
+        // Drop incoming headers (notably Authorization) and always fetch with GET: the fetched
+        // bytes are cached by URI alone, so the fetch must not depend on the caller's headers or
+        // method. Forwarding a HEAD here would store an empty body under the URI and every later
+        // GET would be served zero bytes.
         ProxyRequestMeta canonical = new ProxyRequestMeta(
-                requestMeta.get().method(),
+                HttpMethod.GET,
                 requestMeta.get().uri(),
                 new HttpHeaders());
         return makeWebClientCall(canonical, requestMeta, body)
@@ -177,6 +196,25 @@
     }
 
     /**
+     * Only GET and HEAD requests for cacheable URIs go through the cache; any other method,
+     * such as a PUT during deployment, is proxied directly even for a POM.
+     */
+    static boolean isCacheable(HttpMethod method, String uri) {
+        return (HttpMethod.GET.equals(method) || HttpMethod.HEAD.equals(method)) &&
+               isCacheable(uri);
+    }
+
+    /**
+     * Headers for a 200 reply built from cached bytes. Only the length is known, since the cache
+     * keeps no upstream headers.
+     */
+    private static HttpHeaders contentHeaders(int length) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentLength(length);
+        return headers;
+    }
+
+    /**
      * Only POMs and {@code maven-metadata.xml} files go through the cache;
      * everything else is proxied directly.
      */
